The event loop that pumps SWT events until a predicate, a disposed display or a time limit stops it is hard to follow. The elapsed-time check is written out twice in every pass, and the choice between blocking in the display and a short poll is spread over two nearly identical branches. That makes the loop easy to get wrong when it is next touched. The loop should read as one check per pass followed by one dispatch step, with the same stopping rules as today. The predicate should always be given the current elapsed time rather than a stale one.

Today the timed form of runDisplayLoop evaluates predicate.apply(timeSpent) together with display.isDisposed() in the while condition. Inside the try it then does three things in order. When useTimeout is set, it refreshes timeSpent from StringUtils.millisSince(startNanos) and returns if the value is past timeLimitInMillis. It then calls readAndDispatch, and when nothing was dispatched it either blocks in display.sleep() or sleeps 10 ms, depending on useTimeout. Last, it repeats the same timeout block. The two timeout blocks are character for character the same, and the two dispatch branches differ only in how they wait.

The duplication exists because the loop tests its stopping conditions in two places: the while condition, and the top and bottom of the try. The bottom check runs after a normal dispatch, right before the predicate. The top check only does real work on the first pass and on the pass after the catch block, where the thread has waited for an event and then slept 1000 ms without refreshing timeSpent. On that path the predicate is handed the elapsed time from before the error, which is stale.

I want a single place that decides whether to keep going. I am turning the loop into while (true). Each pass starts with the timeout check when useTimeout is set; that check refreshes timeSpent and returns once it is past the limit. Next comes the predicate and disposed test, with the predicate evaluated first and the display tested only if the predicate accepts, just as the && does now. Last comes one call that dispatches or waits. This covers every path the old code had. After a normal dispatch, the next pass refreshes timeSpent and checks the limit before the predicate, which is the same order as the old bottom check followed by the while condition. After an error, the same check runs first, so the loop still returns as soon as the limit is passed.

The dispatch step goes into a small private helper, dispatchOrWait(display, useTimeout). It returns at once when readAndDispatch handled something. Otherwise it sleeps 10 ms with a limit, or calls display.sleep() without one. This is the one spot where the two modes differ, so naming it keeps the loop body short.

I considered extracting only the repeated timeout block into a helper and calling it twice. That does not work cleanly, because timeSpent has to be written back for the predicate, and a helper would need either a return code or a mutable holder. I also considered leaving the top check and dropping the bottom one. That shifts where the check happens after a normal dispatch and still leaves two exits to reason about. Moving the check in front of the predicate removes the need for either.

The catch block stays as it is. Its break now leaves while (true) rather than the conditional loop, but either way the method ends, so a disposed display still stops the loop after an error. Its comment still holds: errors from handlers do not end the loop, "Widget is disposed" errors are not logged, and otherwise the thread waits for an event and then 1000 ms. The timeout check and the predicate now sit outside the try. The predicate already sat outside the try in the while condition, so an exception from it still propagates. StringUtils.millisSince is a plain clock computation and probably never throws.

The one visible difference is what the predicate sees when a limit is in force. On the very first pass it now gets the elapsed time since startNanos rather than a literal 0, which is probably 0 ms anyway. After an error it gets the fresh time instead of the stale one, or it is not asked at all when the limit has already passed. Without a limit, nothing changes: useTimeout is false, timeSpent stays 0, and the predicate is called with 0 on every pass. That covers openAndWait and runDisplayTask, which both go through the two-argument form with -1.

Take a 500 ms limit where a handler throws at 200 ms. Under the present lines, the catch waits for an event and then 1000 ms, so roughly 1200 ms or more has elapsed. The while condition then calls the predicate with 200. Only after that does the top check see the value past 500 and return. Under the new lines, the pass after the catch computes the same elapsed time and returns before the predicate is consulted. Now take a dispatch that finishes at 505 ms with no error. The present lines return from the bottom check with timeSpent 505. The new lines return from the top of the next pass with about the same value. In both, the loop ends without another dispatch.

The inline comment describes the limit as checked "both before and after dispatching", so I am rewording the method Javadoc to say the limit is checked once per pass before the predicate. That inline comment moves to the new check.

A test should pin down several things. With a 500 ms limit and a predicate that records its arguments and always accepts, the loop returns shortly after 500 ms, and every recorded value is non-decreasing and at most the limit. Without a limit, every recorded value is 0, and the loop ends on the first pass where the predicate returns false. Once the display is disposed, the loop returns whether or not the predicate accepts.

@@ -467,42 +467,29 @@
     /**
      * Pumps events while predicate accepts the elapsed time and the display is alive. Without a
      * limit, timeSpent stays 0 and the thread blocks in display.sleep until an event arrives. With
-     * a limit it polls every 10 ms so the clock gets checked; for example, a 500 ms limit ends the
-     * loop at the first check past 500 ms.
+     * a limit it polls every 10 ms so the clock gets checked, once per pass and before the
+     * predicate; for example, a 500 ms limit ends the loop at the first check past 500 ms.
      */
     public static void runDisplayLoop(
             final Display display, final Predicate<Long> predicate, final long timeLimitInMillis) {
-        long startNanos = System.nanoTime();
+        final long startNanos = System.nanoTime();
+        final boolean useTimeout = timeLimitInMillis > 0L;
         long timeSpent = 0;
-        final boolean useTimeout = timeLimitInMillis > 0L;
-        while (predicate.apply(timeSpent) && !display.isDisposed()) {
+        while (true) {
+            if (useTimeout) {
+                // One check per pass covers the first pass, the pass after a dispatch and the pass
+                // after an error, so the loop returns as soon as the limit is passed and the
+                // predicate always sees the current elapsed time.
+                timeSpent = StringUtils.millisSince(startNanos);
+                if (timeSpent > timeLimitInMillis) {
+                    return;
+                }
+            }
+            if (!predicate.apply(timeSpent) || display.isDisposed()) {
+                return;
+            }
             try {
-                if (useTimeout) {
-                    // The limit is checked both before and after dispatching, so the loop returns
-                    // as soon as it is passed, even when a dispatch took long.
-                    timeSpent = StringUtils.millisSince(startNanos);
-                    if (timeSpent > timeLimitInMillis) {
-                        return;
-                    }
-                }
-                if (!useTimeout) {
-                    boolean needsSleep = !display.readAndDispatch();
-                    if (needsSleep) {
-                        display.sleep();
-                    }
-                } else {
-                    boolean needsSleep = !display.readAndDispatch();
-                    if (needsSleep) {
-                        StringUtils.sleep(10);
-                    }
-                }
-
-                if (useTimeout) {
-                    timeSpent = StringUtils.millisSince(startNanos);
-                    if (timeSpent > timeLimitInMillis) {
-                        return;
-                    }
-                }
+                dispatchOrWait(display, useTimeout);
             } catch (Throwable throwable) {
                 // Errors from event handlers do not end the loop: "Widget is disposed" errors are
                 // not logged, a disposed display breaks out, and otherwise the thread waits for an
@@ -523,6 +510,21 @@
                     // Ignore
                 }
             }
+        }
+    }
+
+    /**
+     * Dispatches one pending event; when there is none, it waits 10 ms with a time limit, so the
+     * loop can check the clock, or blocks in display.sleep until an event arrives without one.
+     */
+    private static void dispatchOrWait(final Display display, final boolean useTimeout) {
+        if (display.readAndDispatch()) {
+            return;
+        }
+        if (useTimeout) {
+            StringUtils.sleep(10);
+        } else {
+            display.sleep();
         }
     }
 
